Make choosing a health goal on the target screen dependable. When a goal is already saved, the first selection is always discarded, even if it names a different goal. A second selection made while an update is still running can make the screen return the name of one goal after storing another. A failed update closes the screen, so the user has to open it again to retry. A selection of a different goal should always count, only one update should run at a time, and a failed update should show its message and leave the list open with the saved goal selected.

The weak spot is how `onSelectTarget` decides whether a call is a real choice. It relies on `isUserNoFlag` and `isFirstIn`. If no saved goal was matched, `isUserNoFlag` is true and the first call is sent. Otherwise the first call only sets `isFirstIn` to false and sends nothing, and it never looks at `index`.

That skip most likely exists because the view calls back when `showTargets` preselects the saved goal, and such a call must not trigger an update. The code counts calls to recognise it, though, instead of checking what was selected. If the view makes no such call, or the user is quicker than the view, the call that gets thrown away is the user's own choice.

Take goals with typeCodes "A", "B" and "C" at indexes 0, 1 and 2, with "B" saved. Suppose the first call is `onSelectTarget(2)`. Under the present lines `isUserNoFlag` is false and `isFirstIn` is true, so the flag is cleared and "C" is never sent. Under the new lines "C" is compared with the preselected "B", the two differ, and "C" is sent at once. A first call with index 1 is still skipped, so the view's own callback stays harmless.

The second problem is overlap. Once `isFirstIn` is false, every call overwrites `mPos` and starts another request, whether or not an earlier one has been answered. `onUpdateUserTargetSuccess` stores the `healthTarget` it receives but takes the returned name from `abilityList!![mPos]`. Those two values agree only if `mPos` has not moved since the request went out.

With "B" saved and the initial callback already skipped, suppose the user selects index 0 and then index 2 before any reply. Both requests are sent and `mPos` ends at 2. If the reply for "A" comes first, and assuming the interactor hands back the code it sent, the Hawk user gets "A" while the router receives the typeName of the goal at index 2. With the new guard the second call returns early, `mPos` stays 0, and the stored code and the returned name describe the same goal.

I considered keeping the latest selection and sending it after the first reply. That would need a second position and a rule for what success does when another choice is waiting, because success currently routes straight back to the caller. `showLoading()` is already called when a request starts, so the screen is presented as busy, and ignoring input during that time fits what the user sees. A single `isUpdating` flag is enough, and both update callbacks clear it.

The third problem is `onUpdateUserTargetFail`, which shows the message and then calls `activity!!.finish()`. One failed request therefore throws the user out of the screen, and the only way to try again is to open it once more. Keeping the list open is better, but dropping the `finish()` call alone is not enough. The view would probably still highlight the rejected goal, although the Hawk user holds the old one.

So failure should put the list back to the saved state, which is the same work that loading the list does. I separate that part of `onGetHealthGradesListSuccess` into a private `showSavedTarget`, which reads the user from Hawk and shows the list with the matching goal. Loading calls it after storing `abilityList`, and failure calls it after clearing `isUpdating`. The rule for finding the saved goal then stays in one place.

Showing the list again can produce another preselection callback, so `showSavedTarget` sets `isFirstIn` back to true and records the matched code in `mSavedCode` before it calls `showTargets`. I compare typeCodes rather than indexes because the code is what the view is given. If two rows shared a code, the view might highlight a different one from the first match. When nothing matches, `mSavedCode` is null and `isUserNoFlag` is set after the list is shown, so the next selection is sent.

One boundary needs care: a call can arrive while `isUserNoFlag` is still false and nothing has been preselected, for instance from inside `showTargets` with a null selection. The present code skips the first such call. I keep that by also skipping when `mSavedCode` is null, and I test that before reading `abilityList`, so this first call does not touch a list that may not have arrived. The check on `isUpdating` comes before all of this, so a call ignored during an update leaves both flags and `mPos` untouched.

For callers, little changes. `UserInfoTargetActivity` refers to this presenter only through its class reference, and the public properties keep their names and types. The visible differences are that a different goal chosen first is now sent, that selections during an update have no effect, and that failure no longer finishes the activity. What still has to be checked is the view: `showTargets` can now be called a second time on the same screen, so its implementation must replace the displayed list and selection rather than add to them.

Tests with a fake view and interactor should pin down these cases. With "B" saved, a first call for index 1 sends nothing and a first call for index 2 sends "C". Two quick selections produce one request, and the routed name belongs to the first. After a failure the message is shown, the activity is not finished, `showTargets` receives "B" again, a repeated callback for index 1 is skipped, and choosing index 2 sends a new request. With no saved goal, the first selection after a failure must also be sent.

@@ -3,8 +3,10 @@
  * the goal dictionary. The success callback stores the list, preselects the goal saved in the Hawk
  * "user" record and passes the list to the view. Taps reach onSelectTarget, which sends the chosen
  * typeCode to the interactor. On success the Hawk user is updated and the router returns the
- * chosen typeName to the caller. abilityList, mPos and the two flags are shared between the tap
- * handler and the callbacks, so the list must have loaded before any tap is submitted.
+ * chosen typeName to the caller. On failure the list stays open with the saved goal selected again,
+ * so the user can retry. Only one update runs at a time. abilityList, mPos, mSavedCode and the
+ * flags are shared between the tap handler and the callbacks, so the list must have loaded before
+ * any tap is submitted.
  */
 package com.calderio.lazyfit.ui.userinfoability
 
@@ -27,10 +29,15 @@
      * and is read again in onUpdateUserTargetSuccess.
      */
     var mPos = -1
+    /**
+     * typeCode last passed to showTargets as the selection, or null if nothing was preselected.
+     */
+    private var mSavedCode: String? = null
+    private var isUpdating = false//是否正在提交更新
     var isUserNoFlag = false//用户是否没有点击过
     /**
-     * When a saved goal was preselected, the first onSelectTarget call only clears this flag and
-     * sends nothing; later calls submit.
+     * True until the first onSelectTarget call after a saved goal was preselected. That call sends
+     * nothing if it names the preselected goal; a call for any other goal submits.
      */
     var isFirstIn = true //用来判断进页面单击第一次
     override fun onAttach(context: Context) {
@@ -49,40 +56,48 @@
 
     /**
      * Example: if there is no saved goal, isUserNoFlag is true and the first tap at index 2 sends
-     * abilityList[2].typeCode at once. If a goal is saved, the first call is skipped and the
-     * second call sends.
+     * abilityList[2].typeCode at once. If the goal at index 1 is saved, a first call with index 1
+     * is skipped, but a first call with index 2 sends. Calls during a running update are ignored.
      */
     override fun onSelectTarget(index: Int) {
-        if (isUserNoFlag) {//用户没有点击过
-            isUserNoFlag = false
-            mPos = index
-            val user = Hawk.get<UserBean>("user")
-            mView!!.showLoading()
-            mInteractor.updateUserTarget(user.uid, abilityList!![mPos].typeCode!!)
-        } else {
-            //用户已经点击过相应的目标选项
-            if (isFirstIn) {
-                isFirstIn = false
-            } else {
-                mPos = index
-                val user = Hawk.get<UserBean>("user")
-                mView!!.showLoading()
-                mInteractor.updateUserTarget(user.uid, abilityList!![mPos].typeCode!!)
+        if (isUpdating) {//上一次更新还没有返回
+            return
+        }
+        if (!isUserNoFlag && isFirstIn) {
+            isFirstIn = false
+            //默认选中触发的回调，不需要提交
+            if (mSavedCode == null || abilityList!![index].typeCode == mSavedCode) {
+                return
             }
-
         }
-
+        isUserNoFlag = false
+        isUpdating = true
+        mPos = index
+        val user = Hawk.get<UserBean>("user")
+        mView!!.showLoading()
+        mInteractor.updateUserTarget(user.uid, abilityList!![mPos].typeCode!!)
     }
 
     override fun onGetHealthGradesListSuccess(dictMapBean: UserBean.DictMapBean) {
         mView!!.hideLoading()
         abilityList = dictMapBean.HEALTH_GOALS
+        showSavedTarget()
+    }
+
+    /**
+     * Shows abilityList with the goal saved in Hawk selected. The view may answer a preselection
+     * with an onSelectTarget call, so mSavedCode and isFirstIn are set before showTargets.
+     */
+    private fun showSavedTarget() {
+        mSavedCode = null
+        isFirstIn = true
         val user = Hawk.get<UserBean>("user")
         if (!user.healthGoals.isNullOrEmpty()) {
             for (item in abilityList!!) {
                 // Exact string match on typeCode; the first match returns early, so isUserNoFlag
                 // stays false.
                 if (user.healthGoals.equals(item.typeCode)) {
+                    mSavedCode = item.typeCode
                     mView!!.showTargets(abilityList!!, item.typeCode)
                     return
                 }
@@ -105,15 +120,17 @@
         user.healthGoals = healthTarget
         Hawk.put("user", user)
         mView!!.showError("更新成功")
-        // mPos still holds the row that was sent, so the typeName returned belongs to the typeCode
-        // just stored.
+        isUpdating = false
+        // Taps are ignored while an update runs, so mPos still holds the row that was sent and the
+        // typeName returned belongs to the typeCode just stored.
         mRouter.routingUserInfo(abilityList!![mPos].typeName!!)
     }
 
     override fun onUpdateUserTargetFail(msg: String) {
         mView!!.hideLoading()
         mView!!.showError(msg)
-        // On failure the screen closes without setting a result.
-        activity!!.finish()
+        isUpdating = false
+        // The screen stays open: the saved goal is selected again and the user can retry.
+        showSavedTarget()
     }
 }
